Switching a kong into or out of full-window mode loses the keyboard focus. The kong is moved between two windows, so the component the user was working in, such as a text area or a table, no longer has the focus afterwards. Whatever the new window picks gets it instead, or nothing does. The user has to click back into the document before typing again, and keystrokes sent right after the switch go to the wrong place. The component that had the focus should get it back after each switch in either direction, including when the user leaves with Escape.

Today `setFullMode` moves the kong between two windows. Going into full-window mode, it builds an undecorated `JFrame` sized to the owner's screen. It adds the kong to that frame's content pane, which takes it out of its current parent. Then it hides the kong window and shows the new frame. Coming back, it removes the kong from the full window, disposes that window, calls `kongWindow.attachKong(this)` and shows the kong window again. Nothing in either branch deals with the keyboard focus.

That gap matters because reparenting a focused component is exactly what AWT does not smooth over. When the component that owns the focus is removed from its window, the focus is cleared or moved on. When a window is then shown, it gives the focus to its most recent focus owner if it has one. Otherwise it asks its focus traversal policy for an initial component, which is probably the first focusable thing in layout order. For a freshly built full window there is no history, so the policy decides. For the kong window coming back, its remembered focus owner was taken away along with the kong, so the outcome is just as arbitrary.

Here is an example. A user is typing in a text area T inside the kong and triggers full-window mode. Today, after `fullWindow.setVisible(true)`, the focus probably lands on the first focusable component in the kong, perhaps a toolbar button, or on nothing that accepts typing. The next keystrokes do not reach T. When the user presses Escape, the root pane binding calls `setFullMode(false)`, and the same thing happens in reverse in the kong window. With the new code, T is recorded before the kong moves and is asked to take the focus once the new window is up, so typing continues in T both times.

The first question is where to look up the component to remember. I take `SwingUtilities.getWindowAncestor(this)` and ask that window for `getMostRecentFocusOwner()`. This is better than asking the keyboard focus manager for the current focus owner, because the switch is not always started while the kong's window is focused. It can come from a menu, from the full window's close request, or from a task such as the window-show task, which probably calls `setFullMode` while the window is still settling. `getMostRecentFocusOwner` returns the focus owner if the window is focused. Otherwise it returns the component that would get the focus next, so it works in all those cases. I keep the result only if `SwingUtilities.isDescendingFrom(focus, this)` holds. A focus owner outside the kong, such as something in the window's own chrome, is not mine to move, because it stays behind in the old window.

The lookup has to happen before either branch moves the kong. In the full branch, `getContentPane().add(this, ...)` already detaches it. In the other branch, `remove(this)` does. So I compute the component once, right after the early return and before `if (full)`. That one spot serves both directions.

Restoring has to wait. Right after `setVisible(true)` the new window is usually not focused yet, because window activation arrives as events later. So I post the request with `SwingUtilities.invokeLater`. Inside it I first try `requestFocusInWindow()`, which is the polite call when the window already has the focus. If that returns false because the window is not active yet, I fall back to `requestFocus()`. That call also asks for the window to be activated and makes the component the focus owner when it is. The window has just been shown on purpose, so asking for it to be activated is what the user expects.

I considered a different route for the full window: giving it a custom focus traversal policy whose initial component is the remembered one. That would place the focus without a deferred request. It only works for the window this class builds, though. The kong window is created elsewhere, and replacing its traversal policy from here would reach into a window that is not the kong's own. One mechanism that works in both directions is easier to reason about than two.

Rapid toggling needs care. The deferred request may still be pending when the mode switches again, for example when the user presses Escape right after entering. At that moment the window that now holds the kong may not yet report T as its most recent focus owner, because T never got the focus there. So I keep the pending component in a transient field, `focusToRestore`. A new switch prefers that pending component over whatever the current window reports. Each switch stores its component in the field, and the deferred runnable acts only if the field still holds the same component, clearing the field when it does.

Following that with values: the first switch stores T and posts R1. The second switch, before R1 runs, finds T pending, stores T again and posts R2. R1 runs after both switches, because the second switch was already processed on the event thread. R1 sees T, clears the field and requests the focus in whichever window now holds the kong. R2 then sees a null field and does nothing. If the second switch has nothing to restore, the field becomes null and R1 backs off.

The runnable also checks again that the component is showing and still inside the kong before asking for focus. Between the switch and the run, the document may have been closed or the component removed from the kong, and the kong window may have been disposed, since the kong window probably disposes the full window itself when it closes. A request for a hidden or foreign component would either fail or pull focus somewhere surprising. In that case the runnable quietly does nothing.

If nothing inside the kong had the focus, the component is null. No request is posted and the field is cleared, so behaviour is exactly as it is today and the new window's own policy decides. I deliberately do not invent a fallback such as focusing the kong panel itself. The panel is usually not focusable, and making it a focus cycle root would change keyboard traversal for every kong.

Nothing visible to callers changes. The method keeps its signature, its early return, the order of hiding and showing windows, and the parameter it writes to the app. `getFullWindow()` still returns the frame or null, so the window-state listener's check for full mode and the kong window's disposal of the full window behave the same. Only a posted focus request is added, and it runs after the switch has completed. The new field is transient like the other window references. The class is a serializable panel, and a focus target has no meaning after deserialization. The method's Javadoc is extended to say that the focused component keeps the focus across the switch. New imports are needed for `Component` and `SwingUtilities`.

A test should put a focusable text field inside a small concrete kong. It should give the field the focus, switch into full mode and flush the event queue, then assert that the field is the permanent focus owner and that its window ancestor is the full window. It should then do the same coming back. A second case should toggle twice without flushing in between and assert that the field still ends up focused, in the kong window. A third case should remove the field from the kong between the switch and the flush and assert that no exception occurs and that the field does not get the focus. These need a non-headless display, so they belong with the other UI tests.

@@ -1,6 +1,7 @@
 package com.tf.common.kong;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -13,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -32,6 +34,12 @@
     private String documentTitle;
 
     private transient JFrame fullWindow;
+
+    /**
+     * The component of the kong that gets the keyboard focus back once a mode switch has settled,
+     * or null when no such request is pending.
+     */
+    private transient Component focusToRestore;
 
     /**
      * Builds the UI of the kong.
@@ -84,12 +92,16 @@
 
     /**
      * Shows the kong alone on the whole screen of its window (full-window mode), or puts it back
-     * in its window. Escape leaves full-window mode. Runs on the event thread.
+     * in its window. Escape leaves full-window mode. The component of the kong that has the
+     * keyboard focus gets it back once the switch is done, in either direction. Runs on the event
+     * thread.
      */
     public void setFullMode(boolean full) {
         if (full == (fullWindow != null) || kongWindow == null) {
             return;
         }
+        // remember the focus before the kong leaves its current window
+        Component focus = focusToRestore != null ? focusToRestore : findFocusInKong();
         if (full) {
             Window owner = kongWindow.getDialogOwner();
             Rectangle screen = owner.getGraphicsConfiguration().getBounds();
@@ -123,9 +135,54 @@
             kongWindow.attachKong(this);
             kongWindow.setVisible(true);
         }
+        restoreFocus(focus);
         KongApp app = kongWindow.getWindowSystem().getKongApp();
         if (app != null) {
             app.setParameter(FULL_WINDOW_MODE, String.valueOf(full));
         }
     }
+
+    /**
+     * Finds the component inside the kong that has, or last had, the keyboard focus in the window
+     * that currently holds the kong.
+     *
+     * @return the component, or null if the focus is not inside the kong
+     */
+    private Component findFocusInKong() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null) {
+            return null;
+        }
+        Component focus = window.getMostRecentFocusOwner();
+        if (focus == null || !SwingUtilities.isDescendingFrom(focus, this)) {
+            return null;
+        }
+        return focus;
+    }
+
+    /**
+     * Gives the keyboard focus back to a component of the kong once the window that now holds the
+     * kong has been shown. Does nothing if the component has left the kong in the meantime, or if
+     * a later switch has asked for another component.
+     */
+    private void restoreFocus(final Component focus) {
+        focusToRestore = focus;
+        if (focus == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (focusToRestore != focus) {
+                    return;
+                }
+                focusToRestore = null;
+                if (!focus.isShowing() || !SwingUtilities.isDescendingFrom(focus, Kong.this)) {
+                    return;
+                }
+                if (!focus.requestFocusInWindow()) {
+                    focus.requestFocus();
+                }
+            }
+        });
+    }
 }
